In the teacher chat screen, a message with action buttons stays fully live after a button is tapped. The teacher can tap again, or tap a different answer, while the first request is still running, so several answers go out for one message. Nothing in the row shows which answer was chosen. On success the list is also refreshed before the reply is saved, so the reply may not appear at once. Allow one answer per message at a time, show the chosen one while it is being sent, show the saved reply straight away, and make the buttons usable again if the server refuses or the request fails.

The weak spot is the click listener that each action button gets. It builds the request parameters, sends them, and handles the response, and it does nothing to the row in between. The button that was tapped and its neighbours stay enabled and look the same as before, so the row carries no trace that an answer has been given.

That matters because these buttons are choices. Take a message with id "m1" and two events, "agree" and "refuse". Under the present listener, a tap on "agree" followed by a tap on "refuse" before the first response arrives sends two requests, both with msgid "m1" and with contradictory events. Two quick taps on "agree" send the same event twice. The shared request code probably shows its own loading indicator, but whether that blocks touches still has to be checked, and the listener itself offers no protection.

There is a second fault in the success branch. When the errcode is 0 and both the reply text and the message id are present, it calls refreshList() first and only then saves the MpQrBtnBean and reloads btnList. If the refresh rebinds rows or builds new items synchronously, those rows are drawn from the old replies and still show buttons. The saved answer then waits for some later bind, which is just what the comment on btnList promises: a later bind, not this one.

Both faults share one cause: the row has only two states, unanswered and answered, and the time in between is not represented. I want a third state, an answer on its way, and a fixed order at the end of it: store the reply, reload btnList, drop the in-between state, refresh.

The first decision is where that state lives. A field on MpQrMessageHolder is tempting, since btnList is already there. But the constructor reads the cache afresh, which suggests that items can be created again for the same message, and a rebuilt item would forget that a request is running. So I keep it on the activity, as a map called pendingQrReplies from message id to the event name that was chosen. It lasts as long as the screen does and is never stored, so the saved replies keep their format.

A plain set of ids would be enough to block a second tap, but it could not tell which button to highlight after a rebind. Keeping the event name gives me that for nothing. Each button carries its event name as its tag, and showPendingChoice compares the tags with the pending event. With "agree" pending for "m1", both buttons are disabled, "agree" stays at full opacity and "refuse" drops to 0.4. With nothing pending, both are enabled at full opacity. I prefer fading to a "sending" label because it needs no new text resource.

The lock has to appear at the moment of the tap, and here I avoid refreshList(). Refreshing the whole list to fade two buttons is heavy and may disturb the scroll position. Instead the listener applies the state directly to the layout its button was built into. I capture that layout in a local, because the buttonLayout field is looked up again on every bind and may by then point at another row.

Finishing a request is different. By the time the response arrives, the row that was tapped may be showing another message, so touching the captured layout could unlock the wrong buttons. There I remove the map entry and call refreshList(), leaving each row to draw itself from the current state. The bind loop ends by calling showPendingChoice with whatever the map holds for its message, so a row that is scrolled away and back during the request comes back locked with the same choice highlighted.

The listener also checks the map before it sends. Disabling the buttons covers the ordinary case, but two fingers on two buttons, or a click already queued when the lock is applied, can still reach the listener. With "m1" already in the map the second call returns at once, so the earlier example now sends one request with event "agree" and the "refuse" tap is dropped.

Every way out of the request has to release the lock. On success the present checks stay: the status code must equal the im_msg_event resource id, errcode must be 0, and an unparsable body counts as -1. Suppose the body has errcode 1. Today nothing happens. Now nothing is saved either, but the entry for "m1" goes, the list refreshes and the buttons come back, so the teacher can try again. The same holds when errcode is 0 but the reply text is empty. With errcode 0, text "Thanks" and msgid "m1", the bean is saved, btnList is reloaded and only then does the refresh run, so that bind can find "Thanks".

The failure path needs its own override, because the present anonymous HttpCallback handles only success. I call super.onFailure first so that whatever the base class does for a failed request still happens, and then release the lock. This relies on every request ending in one of the two callbacks. If the request code can return early without calling either, the row would stay locked until the screen is reopened, so that has to be checked in HttpManager.

Failures now trigger a refresh that did not happen before, and a response can arrive while the screen is closing. finishQrReply therefore skips the refresh when the activity is finishing, since there is no list left worth redrawing. The saving step comes before that check, so a reply that arrives during closing is still stored for the next visit. I use a plain HashMap because the present success callback already calls refreshList(), which means callbacks probably arrive on the main thread, the same one that delivers the taps.

What goes to the server stays the same: event, eid, etype and msgid, under the same keys and through the same community request. The reply is still stored under the message id that the server returns, not the one that was sent. If the two ever differ, the tapped row gets its buttons back instead of a reply, which matches what is stored today. A message without an id would share one map key with any other such message, so they would lock together for the length of one request; received messages should always have an id, so I accept that.

A test should pin down four things with a fake request layer. Two taps on one message, on the same or on different buttons, yield exactly one request carrying the first event. While it is pending, a fresh bind of that message gives disabled buttons with only the chosen one at full opacity, and a different message stays usable. A successful answer is in the cache before refreshList() is called. After errcode 1, an unparsable body or a network failure, the buttons are enabled again and a new tap sends a new request.

@@ -6,7 +6,8 @@
  * forward target tree and opens the more, detail and big-image screens. processBiz links the open
  * conversation to a manager-app contact by imid, and the send callbacks later mirror messages to
  * that contact. A nested item draws messages that carry a "qr" JSON attribute as a header plus
- * action buttons, and caches each button reply by message id.
+ * action buttons, locks those buttons while a reply is on its way, and caches each button reply
+ * by message id.
  */
 package com.ralvodor.module.chatting;
 
@@ -86,7 +87,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊聊的界面-老师版
@@ -111,6 +114,11 @@
      * leaves null here; openChatMore passes this value to the next screen as an extra.
      */
     private MemberImidParseBean memberImidBean;
+    /**
+     * Button replies still on their way to the server: message id to the chosen event name. Held
+     * by the activity, so the state outlives rebinding and rebuilding of the message items.
+     */
+    private final Map<String, String> pendingQrReplies = new HashMap<>();
 
     @Override
     protected void processBiz() {
@@ -560,7 +568,7 @@
         private int mixedMode = 2;//0:image ,1：text ,2: card ,-1:no
         /**
          * Saved button replies read from PublicMessageCache; it is reloaded after a successful
-         * click so a later bind shows the reply.
+         * click, before the list is refreshed, so the bind that follows shows the reply.
          */
         private List<MpQrBtnBean> btnList = null;
         TextView contentText;
@@ -776,6 +784,9 @@
             }
             buttonLayout.setVisibility(View.VISIBLE);
             buttonLayout.removeAllViews();
+            // The click listeners keep the layout they were built into, because the field moves
+            // on to another row when this item is bound again.
+            final LinearLayout buttonRow = buttonLayout;
             // The counter rises only for buttons actually added, so ids run 2001, 2002 and so on
             // with no gaps for skipped entries.
             int id = 1;
@@ -793,46 +804,18 @@
                 button.setTextColor(context.getResources().getColor(com.ralvodor.wallet.R.color.white));
                 button.setTextSize(15);
                 button.setBackgroundResource(com.ralvodor.teacher.R.drawable.selector_btn_login);
+                // showPendingChoice finds the chosen button by this tag.
+                button.setTag(eventName);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RequestParams params = new RequestParams();
-                        params.put("event", eventName);
-                        params.put("eid", eid);
-                        params.put("etype", etype);
-                        params.put("msgid", msgId);
-
-                        // A click sends the event name with the payload's eid and etype and this
-                        // message's id to the community server.
-                        HttpManager.getInstance().requestCommunityGet(com.ralvodor.teacher.R.string.im_msg_event, params, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int statuscode, String result) {
-                                BaseBean baseBean = GsonUtil.fromJson(result, BaseBean.class);
-                                int errcode = baseBean == null ? -1 : baseBean.errcode;
-                                // The response is used only when the status code equals this
-                                // request's resource id and errcode is 0; a body that does not
-                                // parse counts as errcode -1.
-                                if (statuscode == com.ralvodor.teacher.R.string.im_msg_event && errcode == 0) {
-                                    ImMsgEventParseBean parseBean = GsonUtil.fromJson(result.toString(), ImMsgEventParseBean.class);
-                                    if (parseBean == null) {
-                                        return;
-                                    }
-                                    String mymsg = parseBean.msg;
-                                    String msgid = parseBean.msgid;
-                                    if (!TextUtils.isEmpty(mymsg) && !TextUtils.isEmpty(msgid)) {
-                                        // With both reply text and message id present, the reply
-                                        // is saved to the cache, the local list is reloaded from
-                                        // it and the chat list is refreshed.
-                                        refreshList();
-                                        MpQrBtnBean bean = new MpQrBtnBean();
-                                        bean.setMsgId(msgid);
-                                        bean.setMyMsg(mymsg);
-                                        PublicMessageCache.getInstance().saveMpQrButton(bean);
-                                        btnList = PublicMessageCache.getInstance().getMpQrButtons();
-                                    }
-                                }
-                            }
-                        });
+                        // Only one reply per message may be on its way; further taps are dropped.
+                        if (pendingQrReplies.containsKey(msgId)) {
+                            return;
+                        }
+                        pendingQrReplies.put(msgId, eventName);
+                        showPendingChoice(buttonRow, eventName);
+                        sendQrReply(msgId, eid, etype, eventName);
                     }
                 });
 
@@ -845,6 +828,83 @@
 
                 id++;
             }
+            showPendingChoice(buttonRow, pendingQrReplies.get(msgId));
+        }
+
+        /**
+         * Disables all buttons of the row while a reply is pending and fades all but the chosen
+         * one; a null pendingEvent makes every button usable again.
+         */
+        private void showPendingChoice(LinearLayout buttonRow, String pendingEvent) {
+            boolean pending = pendingEvent != null;
+            for (int i = 0; i < buttonRow.getChildCount(); i++) {
+                View child = buttonRow.getChildAt(i);
+                // The spacers between the buttons are left alone.
+                if (child instanceof Button) {
+                    child.setEnabled(!pending);
+                    child.setAlpha(pending && !pendingEvent.equals(child.getTag()) ? 0.4f : 1f);
+                }
+            }
+        }
+
+        /**
+         * Sends the event name with the payload's eid and etype and the message id to the
+         * community server; the pending state ends with either outcome.
+         */
+        private void sendQrReply(final String msgId, String eid, String etype, String eventName) {
+            RequestParams params = new RequestParams();
+            params.put("event", eventName);
+            params.put("eid", eid);
+            params.put("etype", etype);
+            params.put("msgid", msgId);
+
+            HttpManager.getInstance().requestCommunityGet(com.ralvodor.teacher.R.string.im_msg_event, params, new HttpCallback() {
+                @Override
+                public void onSuccess(int statuscode, String result) {
+                    // The reply is stored first, so the refresh already finds it.
+                    saveQrReply(statuscode, result);
+                    finishQrReply(msgId);
+                }
+
+                @Override
+                public void onFailure(int statuscode, Throwable throwable) {
+                    super.onFailure(statuscode, throwable);
+                    finishQrReply(msgId);
+                }
+            });
+        }
+
+        /**
+         * Saves the reply and reloads the local list. The response is used only when the status
+         * code equals the request's resource id, errcode is 0 and both reply text and message id
+         * are present; a body that does not parse counts as errcode -1.
+         */
+        private void saveQrReply(int statuscode, String result) {
+            BaseBean baseBean = GsonUtil.fromJson(result, BaseBean.class);
+            int errcode = baseBean == null ? -1 : baseBean.errcode;
+            if (statuscode != com.ralvodor.teacher.R.string.im_msg_event || errcode != 0) {
+                return;
+            }
+            ImMsgEventParseBean parseBean = GsonUtil.fromJson(result, ImMsgEventParseBean.class);
+            if (parseBean == null || TextUtils.isEmpty(parseBean.msg) || TextUtils.isEmpty(parseBean.msgid)) {
+                return;
+            }
+            MpQrBtnBean bean = new MpQrBtnBean();
+            bean.setMsgId(parseBean.msgid);
+            bean.setMyMsg(parseBean.msg);
+            PublicMessageCache.getInstance().saveMpQrButton(bean);
+            btnList = PublicMessageCache.getInstance().getMpQrButtons();
+        }
+
+        /**
+         * Ends the pending state and redraws the list, since the row that was tapped may show
+         * another message by now.
+         */
+        private void finishQrReply(String msgId) {
+            pendingQrReplies.remove(msgId);
+            if (!isFinishing()) {
+                refreshList();
+            }
         }
     }
 }
